When the leaderboard or the list of uncounted records fails to load, the screen shows one fixed sentence per list. The reason the network layer passes along is thrown away, so a timeout and a server refusal look identical to the user and to whoever handles the complaint. Show that reason after the existing sentence, in brackets, on one line and limited to a modest length. With no usable reason, the sentence should read exactly as today. Data-error messages must keep their current wording. All failures of both lists should be reported in one consistent way.

The callback is told why a request failed and does nothing with it. `onError` takes a `String message`, switches on `mode`, and posts a `UiUpdateRunnable` with a literal text in either branch. The parameter is never read. Whatever the network layer knows about the failure ends there, and the screen says only that loading failed and what to do next.

That matters because the fixed sentences give advice without giving grounds for it. "榜单加载失败，返回页面可重试" is reasonable after a brief connection problem, but less helpful if the server is refusing the request for a reason that a retry will not cure. The person holding the phone is the only one who sees the failure, so the text on the screen is the natural place for the reason.

I want to keep the existing sentences whole and put the reason behind them, in full-width brackets to match the surrounding Chinese punctuation. Replacing the sentence with the raw message would lose the retry advice, and it would leave the user with nothing if the message were blank. Putting the reason first would push the advice towards the end, where a narrow view might cut it off. As a suffix, the worst outcome of a clipped view is that the reason is clipped.

The message is free text from another layer, so I cannot assume that it is tidy. It may be null, blank, spread over several lines, or long. I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no reason at all, in which case the fixed text goes out alone. Beyond 40 characters I cut the reason and add an ellipsis. Forty is a judgement: enough for a status line or a short sentence, short enough not to swamp the advice in front of it.

The cut counts code points and not `char` values. A message may well contain characters outside the basic plane, and a plain `substring` at index 40 could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` are both in the standard `String` class, so this costs nothing extra in dependencies.

Take mode 0 with the message "timeout". Today the leaderboard shows "榜单加载失败，返回页面可重试"; afterwards it shows "榜单加载失败，返回页面可重试（timeout）". Take mode 1 with "HTTP 503", a line break and "Service Unavailable". Today the text is "未计入记录加载失败，点击重试"; afterwards it is "未计入记录加载失败，点击重试（HTTP 503 Service Unavailable）", on a single line. With null or a string of spaces, both modes produce the same text as they do now.

Parse failures are a different matter. The two catch blocks have a `JSONException` in hand, and I could append its message in the same manner. I choose not to: such a message typically talks about a missing key or a bad token, which tells a user nothing and exposes the shape of the reply. "未计入记录数据异常，请重试" and "榜单数据异常，请稍后刷新" already describe that case adequately, so they stay word for word.

Still, there are four places that build a `UiUpdateRunnable` and pass it to `runOnUiIfCurrent` with the same request and position, and the bare 0 and 1 at the end of each are easy to mix up. The tags run against the modes: mode 0 reports under tag 1, while every other mode reports under tag 0. If I am touching how failures are reported, a single method that posts a text under a tag, with named tags, is safer than a fifth variation on the same call. The catch blocks use it too, and keep their early return.

The alternative would be to select the tag inside that method from `mode`, so that callers pass only the text. I prefer to pass it explicitly. Each call site already knows which list it is dealing with, and having the text and its tag side by side lets a reader check the pairing at a glance. For the same reason I give mode 0 a name, used both in the parsing switch and in `onError`. Any value other than 0 continues to mean the uncounted records, so no mode changes its meaning.

Callers are unaffected in how they build or use this object. `LeaderboardFragment` constructs it with mode 0 and mode 1, and `TaggedRunnable` casts its target back to this class; the constructor, the class name and the public fields stay as they are. The new constants and helper methods are private. What a caller does notice is the longer text that reaches the screen after a network error with a usable reason.

Two things still have to be checked outside this class. One is what the network layer actually passes as `message`: it is probably a short description, but if it can be a raw exception text with technical detail, that wording is better improved at its source than filtered here. The other is whether the view that displays the failure wraps its text, and whether anything compares that text for equality; the latter is unlikely, since the tag is already there to distinguish the two lists.

Tests should pin down the text and tag for each mode with a plain reason, with null, and with only whitespace. A message with a line break should come out on one line. The length limit deserves both sides: 40 characters pass through whole, while 41 become the first 40 plus the ellipsis, and a character outside the basic plane at the boundary must survive intact. Finally, a malformed reply in either mode should still give the unchanged data-error sentence, under tag 0 for uncounted records and tag 1 for the leaderboard, with no result posted after it.

@@ -4,7 +4,8 @@
  * parsers get the reply and the captured RankFetcher. A parse failure or a network error posts a
  * UiUpdateRunnable with a mode-specific message: tag 0 for the excluded-records list and tag 1 for
  * the leaderboard. Each result or error goes through runOnUiIfCurrent with the captured request
- * and position.
+ * and position. A network error also shows the reason it came with, shortened and in brackets,
+ * after its fixed message; a parse failure shows its fixed message alone.
  */
 package app.ui4;
 
@@ -23,6 +24,16 @@
  * other modes parse the list of records that were not counted.
  */
 public final class ListLoadCallback implements JsonCallback2 {
+        /** Mode of the leaderboard itself; every other mode means the excluded records. */
+        private static final int MODE_LEADERBOARD = 0;
+
+        // UiUpdateRunnable tags. They do not follow the mode numbers.
+        private static final int TAG_EXCLUSIONS = 0;
+        private static final int TAG_LEADERBOARD = 1;
+
+        /** Longest network error reason shown on screen, in characters. */
+        private static final int MAX_REASON_LENGTH = 40;
+
         public final Account request;
         public final LeaderboardFragment parent;
         public final RankFetcher source;
@@ -41,6 +52,27 @@
             this.position = index;
         }
 
+        /** Shows text as the failure message of the list that tag stands for. */
+        private void postFailure(String text, int tag) {
+            parent.runOnUiIfCurrent(request, position, new UiUpdateRunnable(parent, text, tag));
+        }
+
+        /**
+         * Puts reason in brackets after text, on one line and cut to MAX_REASON_LENGTH. A missing
+         * or blank reason leaves text as it is.
+         */
+        private static String withReason(String text, String reason) {
+            String shown = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+            if (shown.isEmpty()) {
+                return text;
+            }
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (shown.codePointCount(0, shown.length()) > MAX_REASON_LENGTH) {
+                shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+            }
+            return text + "（" + shown + "）";
+        }
+
         @Override
         public final void onSuccess(JSONObject data) {
             switch (mode) {
@@ -54,8 +86,7 @@
                         // message instead of being thrown back to the network layer.
                         snapshot = RunDataUtils.parseExclusions(data, source);
                     } catch (JSONException e) {
-                        parent.runOnUiIfCurrent(target, index,
-                                new UiUpdateRunnable(parent, "未计入记录数据异常，请重试", 0));
+                        postFailure("未计入记录数据异常，请重试", TAG_EXCLUSIONS);
                         // The early return keeps the TaggedRunnable from being posted after a
                         // failed parse.
                         return;
@@ -66,7 +97,7 @@
                             new TaggedRunnable(this, 4, snapshot));
                     break;
                 }
-                case 0: {
+                case MODE_LEADERBOARD: {
                     int index = position;
                     Account target = request;
                     LeaderboardFragment parent = this.parent;
@@ -76,8 +107,7 @@
                         // to the tag 1 message.
                         leaderboard = RunDataUtils.parseLeaderboard(data, source);
                     } catch (JSONException e) {
-                        parent.runOnUiIfCurrent(target, index,
-                                new UiUpdateRunnable(parent, "榜单数据异常，请稍后刷新", 1));
+                        postFailure("榜单数据异常，请稍后刷新", TAG_LEADERBOARD);
                         return;
                     }
                     parent.runOnUiIfCurrent(target, index,
@@ -89,21 +119,12 @@
 
         @Override
         public final void onError(String message) {
-            // Errors keep the same tag per mode as parse failures, 0 for excluded records and 1
-            // for the leaderboard, but with load-failure messages.
-            switch (mode) {
-                default: {
-                    LeaderboardFragment parent = this.parent;
-                    parent.runOnUiIfCurrent(request, position,
-                            new UiUpdateRunnable(parent, "未计入记录加载失败，点击重试", 0));
-                    break;
-                }
-                case 0: {
-                    LeaderboardFragment parent = this.parent;
-                    parent.runOnUiIfCurrent(request, position,
-                            new UiUpdateRunnable(parent, "榜单加载失败，返回页面可重试", 1));
-                    break;
-                }
+            // Errors keep the same tag per mode as parse failures, but with load-failure messages
+            // that end in the reason given by the network layer, if there is one.
+            if (mode == MODE_LEADERBOARD) {
+                postFailure(withReason("榜单加载失败，返回页面可重试", message), TAG_LEADERBOARD);
+            } else {
+                postFailure(withReason("未计入记录加载失败，点击重试", message), TAG_EXCLUSIONS);
             }
         }
     }
